The weight-goal screen decides which weight band a value falls in, and converts each band's bound to kg or lb, in several separate places. The goal label's color, the ruler tick colors and the ruler's colored sections each repeat the comparisons or the unit conversion on their own. They must always agree, but nothing keeps them in step. One wrong bound edited in one copy would give a label and a ruler in different colors for the same weight. Band lookup and bound conversion should each happen in one place, and the screen should behave exactly as it does now.

The screen colors things by weight band in three places. The goal label gets its color from TextColor, the ruler tick views built in initLinearLayout get a background color per value, and the SlideRulerView receives a sections array and a sectionColors array in initUI. All three work from the categories returned for the member's height. TextColor and initLinearLayout each hold their own copy of the same if-chain, one for four categories and one for three. The sections loop in initUI does not use the lists at all: it converts each category's getWeightMaxRange to pounds itself when the unit is not kg.

The parallel lists eachMax and eachColor are filled once in initUI. The loop that fills them uses the same equalsIgnoreCase("kg") test and the same UnitConverUtil.kg2lb call as the sections loop, and it adds entries in category order. For every index below categories.size() - 1, sections[i] is therefore already eachMax.get(i), and sectionColors[i] is already eachColor.get(i). The last category's color, passed to initRuler as the color above the final bound, is eachColor's last entry. Converting the bounds a second time adds nothing and only gives a future change a second place to miss.

In the two if-chains, the four-category case checks below the first bound, then between each pair of bounds, then at or above the third bound. The three-category case does the same with one band fewer. Both amount to one rule: walk the bounds in order, and the first bound the weight is below marks its band; if it is below none, it is in the last band. That rule fits in a short loop over size - 1 bounds. Nothing else in the chains differs between the two copies except that one assigns a local and the other calls setBackgroundColor.

I want one rule used everywhere, so TextColor becomes the loop and initLinearLayout calls TextColor(i) for each tick value. Passing the int i widens it to double, which is exactly what the existing comparisons against the Double bounds already do through unboxing. I considered a separate private helper and left both callers as thin wrappers, but TextColor is public and already has the right signature and meaning. Calling it from the tick loop is the smaller and clearer step, and its name stays as it is.

The count restriction has to survive. Today TextColor returns 0 for any category count other than 3 or 4, and the javadoc says so. initLinearLayout sets no background at all in that case. So TextColor keeps an early return of 0 unless the size is 3 or 4. initLinearLayout keeps its own guard on the same two sizes before it calls setBackgroundColor, so a tick view with some other count still gets no color at all, rather than color 0.

The loop has to match the chains on exact boundaries. With bounds [50, 65, 78] and four colors, a weight of 70 goes through the current chain like this: not below 50, not in [50, 65), but in [65, 78), so the result is eachColor.get(2). In the loop, 70 is not below 50 or 65 but is below 78 at index 2, so the band is 2, the same color. At exactly 78 the current chain falls through to the last test, 78 >= 78, and gives eachColor.get(3). The loop finds no bound that 78 is below and defaults to band size - 1 = 3. At exactly 50, the chain's first test (50 < 50) fails and the second matches, giving band 1; the loop skips index 0 and stops at index 1. The strict less-than on each bound therefore keeps the same half-open intervals.

With three categories and bounds [50, 65], a weight of 65 gives eachColor.get(2) in the current chain through the final >= test. The loop only looks at indices 0 and 1 when the size is 3, 65 is below neither, and the band defaults to 2. In pounds the bounds in eachMax are already converted, so a tick value of 150 is compared against pound bounds in both versions, as before.

One assumption needs stating. The loop and the chain agree only when the bounds rise, which is what a list of category upper limits should do and what CalculateWeightManager.getWeightCategoryRanges probably guarantees. If the bounds were out of order, the chain could match several tests or none, and the result would depend on which assignment ran last. The ruler sections would already be drawn inconsistently in that case, so I do not try to keep that behaviour. I will note the ascending assumption in TextColor's comment.

In initUI, the sections loop shrinks to two copies from the lists, and initRuler takes eachColor.get(eachColor.size() - 1) instead of going back to categories. The last slot of the sections array stays unset at 0, as it is now, because the loop still stops before the last category. The comment above the loop currently says the loop fills the upper bound and color. It becomes false in spirit, so I will reword it to say the values are copied from eachMax and eachColor, which already hold the display unit. The javadoc on eachMax says only that TextColor reads the lists in pairs; that also needs widening now that the ruler and the ticks read them too.

Nothing changes for callers. WeightActivity and UserSettingActivity only start this activity through an intent. initLinearLayout and TextColor keep their public signatures. The handler's goalView.setColor(TextColor(currentX)) call is untouched and gets the same colors. The unit conversion for stored goals in saveGoal is unrelated and stays as it is.

A test for this should pin down the band boundaries for both counts. Take a weight just below, exactly at, and just above each bound, in kg and in pounds, and check that TextColor returns the color at the expected index. It should also check that a category list of two or five entries still yields 0. A second check should build the ruler in pound mode and confirm that the sections array holds the same pound values as eachMax for every index except the last, which stays 0.

The net effect is one conversion of bounds into the display unit, done when the lists are filled, and one definition of which band a weight belongs to. Adding a category count or changing the boundary rule then means touching TextColor and the guard, not two separate chains.

@@ -108,7 +108,8 @@
 	List<WeightCategory> categories = new ArrayList<WeightCategory>();
 	/**
 	 * Upper bound of each weight category, in the display unit, kept at the same index as
-	 * eachColor; TextColor reads them in pairs.
+	 * eachColor. These lists are the only place the bounds are converted to the display unit; the
+	 * ruler sections, the tick colors and TextColor all read them in pairs.
 	 */
 	List<Double> eachMax = new ArrayList<Double>();
 	List<Integer> eachColor = new ArrayList<Integer>();
@@ -347,19 +348,14 @@
 
 		double[] sections = new double[categories.size()];
 		int[] sectionColors = new int[categories.size()];
-		// Fills the upper bound and color for every category except the last; the last category's
-		// color is passed separately to initRuler as the color above the final bound.
+		// Copies the upper bound and color of every category except the last from eachMax and
+		// eachColor, which already hold the bounds in the display unit; the last category's color
+		// is passed separately to initRuler as the color above the final bound.
 		for (int i = 0; i < categories.size() - 1; i++) {
-
-			if (curWeightUnit.equalsIgnoreCase("kg")) {
-				sections[i] = categories.get(i).getWeightMaxRange();
-			} else {
-				sections[i] = UnitConverUtil.kg2lb(categories.get(i).getWeightMaxRange());
-			}
-
-			sectionColors[i] = categories.get(i).getColor();
-		}
-		slideRulerView.initRuler(maxNumber, 20, sections, sectionColors, categories.get(categories.size() - 1).getColor());
+			sections[i] = eachMax.get(i);
+			sectionColors[i] = eachColor.get(i);
+		}
+		slideRulerView.initRuler(maxNumber, 20, sections, sectionColors, eachColor.get(eachColor.size() - 1));
 		initWeightTargetDate();
 
 		goalView.setColor(TextColor(currentX));
@@ -445,29 +441,8 @@
 			tv_weight_value = (TextView) v.findViewById(R.id.weight_value_tv);
 			llt_weight_value = (LinearLayout) v.findViewById(R.id.weight_value_color);
 
-			if (categories.size() == 4) {
-				if (i < eachMax.get(0)) {
-					llt_weight_value.setBackgroundColor(eachColor.get(0));
-				}
-				if ((i >= eachMax.get(0)) && (i < eachMax.get(1))) {
-					llt_weight_value.setBackgroundColor(eachColor.get(1));
-				}
-				if ((i >= eachMax.get(1)) && (i < eachMax.get(2))) {
-					llt_weight_value.setBackgroundColor(eachColor.get(2));
-				}
-				if ((i >= eachMax.get(2))) {
-					llt_weight_value.setBackgroundColor(eachColor.get(3));
-				}
-			} else if (categories.size() == 3) {
-				if (i < eachMax.get(0)) {
-					llt_weight_value.setBackgroundColor(eachColor.get(0));
-				}
-				if ((i >= eachMax.get(0)) && (i < eachMax.get(1))) {
-					llt_weight_value.setBackgroundColor(eachColor.get(1));
-				}
-				if ((i >= eachMax.get(1))) {
-					llt_weight_value.setBackgroundColor(eachColor.get(2));
-				}
+			if (categories.size() == 4 || categories.size() == 3) {
+				llt_weight_value.setBackgroundColor(TextColor(i));
 			}
 
 			tv_weight_value.setText(i + "");
@@ -708,37 +683,24 @@
 
 	/**
 	 * Returns the color of the band that contains the weight. For example, with bounds [50, 65,
-	 * 78], a weight of 70 falls in band 2; at 78 or more it falls in band 3. Category counts other
+	 * 78], a weight of 70 falls in band 2; at 78 or more it falls in band 3. The bounds are taken
+	 * as ascending, so the first bound the weight is below marks its band. Category counts other
 	 * than 3 or 4 give 0.
 	 */
 	public int TextColor(double currentX) {
-		int color = 0;
-		if (categories.size() == 4) {
-			if (currentX < eachMax.get(0)) {
-				color = eachColor.get(0);
-			}
-			if ((currentX >= eachMax.get(0)) && (currentX < eachMax.get(1))) {
-				color = eachColor.get(1);
-			}
-			if ((currentX >= eachMax.get(1)) && (currentX < eachMax.get(2))) {
-				color = eachColor.get(2);
-			}
-			if ((currentX >= eachMax.get(2))) {
-				color = eachColor.get(3);
-			}
-		} else if (categories.size() == 3) {
-			if (currentX < eachMax.get(0)) {
-				color = eachColor.get(0);
-			}
-			if ((currentX >= eachMax.get(0)) && (currentX < eachMax.get(1))) {
-				color = eachColor.get(1);
-			}
-			if ((currentX >= eachMax.get(1))) {
-				color = eachColor.get(2);
-			}
-		}
-
-		return color;
+		int size = categories.size();
+		if (size != 3 && size != 4) {
+			return 0;
+		}
+		int band = size - 1;
+		for (int i = 0; i < size - 1; i++) {
+			if (currentX < eachMax.get(i)) {
+				band = i;
+				break;
+			}
+		}
+
+		return eachColor.get(band);
 	}
 
 	/**
